When building a VideoPresenter fails, the error says nothing about what went wrong. The factory pulls eight dependencies from providers and hands each one to BaseInjector in turn. If any provider or injection throws, the bare exception escapes get() with no hint of which dependency was involved. The misleading provider field names make this worse when reading a stack trace. Failures should name the dependency that was being injected and keep the original exception as the cause, so a broken binding can be found without stepping through the factory.

Today get() creates the presenter with its no-arg constructor and then runs eight BaseInjector.inject calls back to back. Each call passes the result of one provider's get(). Nothing surrounds these calls. If, say, the Gson provider throws, or BaseInjector rejects a value, the exception travels straight out of get() and into whatever requested the presenter. From the caller's side, in the fragment injection wiring, the failure only appears as an exception somewhere under VideoPresenterFactory.get.

Working out which of the eight steps failed is harder here than in an ordinary factory. The class comment warns that the field names do not describe their contents. videoSessionProvider holds the ResourceProvider, configProvider holds the Navigator, apiClientProvider holds the ErrorMessageParser, and so on. A line number or a field name in a trace therefore points the reader at the wrong idea. The only reliable way to describe a step is by the type being injected.

I want every failure during injection to come out as an IllegalStateException. Its message should name that type, and the original exception should be attached as the cause, so nothing is lost. An IllegalStateException fits because the factory is not in a usable state to produce a presenter, and the cause chain still carries the real error.

The obvious shortcut would be a generic helper that takes a Provider<T> and a label, and calls get() and BaseInjector.inject inside its own try. I am wary of that. BaseInjector.inject is called here with eight different static types, and it is probably overloaded per type or at least relies on the argument type. Inside a generic helper the argument would erase to Object and could bind to a different overload, or fail to compile. So I keep every inject call exactly as written, with the same static types. I track the dependency in a Class<?> variable that is set just before each call. A single try/catch around the block reads that variable when something throws. The message is built in a small private static helper, injectionFailure, so the wording lives in one place. Using class literals rather than hand-written strings means the names cannot drift from the types.

Only RuntimeException is caught. Errors such as linkage failures should still propagate untouched, and none of these calls declares checked exceptions. The presenter's own construction stays outside the try. A failure there already points at VideoPresenter itself, and wrapping it as an injection failure would mislabel it. Anything thrown after the last inject call cannot happen, because only the return follows.

For the message I include the cause's toString rather than getMessage. Many runtime exceptions, NullPointerException in particular, have a null message, and toString at least shows the exception class. Take the Gson provider throwing a NullPointerException with no message. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not inject Gson into VideoPresenter: java.lang.NullPointerException", with the NPE as its cause. Take an IllegalArgumentException("unsupported type") from BaseInjector while handling the event bus. It becomes "Could not inject EventBusBase into VideoPresenter: java.lang.IllegalArgumentException: unsupported type".

The one difference a caller can notice is the exception type: failures during injection now arrive as IllegalStateException rather than as the original type. Anything catching a specific runtime exception from get() would have to look at getCause(). That seems unlikely for a DI factory, and I mention it in the class comment. The factory's constructor, create() and the order of injection are unchanged, so the fragment injection wiring that calls VideoPresenterFactory.create keeps compiling and gets the same presenter on success. I also update the comments in get() and on the class, so they describe the tracking and the wrapping.

A test should give the factory a provider that throws, for example the ErrorMessageParser provider. It should assert that get() throws an IllegalStateException whose message contains "ErrorMessageParser" and whose cause is the exact exception thrown. A second case should make the first provider throw and check that the message names ResourceProvider, which confirms the initial value of the tracking variable. A third case should make the last provider throw and check for EventBusBase, which confirms the variable is updated before that final call.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a new VideoPresenter on every get() and fills its dependencies after construction rather
- * than through a constructor.
+ * than through a constructor. If a provider or BaseInjector fails while a dependency is being
+ * injected, get() throws an IllegalStateException that names the type of that dependency and keeps
+ * the original exception as its cause.
  */
 public final class VideoPresenterFactory implements Factory<VideoPresenter> {
     /**
@@ -51,21 +53,39 @@
         return new VideoPresenterFactory(videoSessionProvider, configProvider, sessionProvider, gsonProvider, apiClientProvider, requestServiceProvider, storageProvider, eventBusProvider);
     }
 
+    private static IllegalStateException injectionFailure(Class<?> dependency, RuntimeException cause) {
+        return new IllegalStateException("Could not inject " + dependency.getSimpleName()
+                + " into VideoPresenter: " + cause, cause);
+    }
+
     @Override
     public VideoPresenter get() {
         // The presenter is created with its no-arg constructor, then each dependency is handed to
-        // BaseInjector one at a time.
+        // BaseInjector one at a time. The type being injected is tracked by name of its class, since
+        // the provider field names do not match their contents, so a failure can be reported with it.
         VideoPresenter authPresenter = new VideoPresenter();
-        BaseInjector.inject(authPresenter, videoSessionProvider.get());
-        BaseInjector.inject(authPresenter, configProvider.get());
-        BaseInjector.inject(authPresenter, sessionProvider.get());
-        BaseInjector.inject(authPresenter, gsonProvider.get());
-        BaseInjector.inject(authPresenter, apiClientProvider.get());
-        BaseInjector.inject(authPresenter, requestServiceProvider.get());
-        BaseInjector.inject(authPresenter, storageProvider.get());
-        // The event bus is needed for onErrorDismissed, which posts VideoErrorEvent through
-        // postEvent.
-        BaseInjector.inject(authPresenter, eventBusProvider.get());
+        Class<?> dependency = ResourceProvider.class;
+        try {
+            BaseInjector.inject(authPresenter, videoSessionProvider.get());
+            dependency = Navigator.class;
+            BaseInjector.inject(authPresenter, configProvider.get());
+            dependency = AnalyticsTracker.class;
+            BaseInjector.inject(authPresenter, sessionProvider.get());
+            dependency = Gson.class;
+            BaseInjector.inject(authPresenter, gsonProvider.get());
+            dependency = ErrorMessageParser.class;
+            BaseInjector.inject(authPresenter, apiClientProvider.get());
+            dependency = NisnassApiService.class;
+            BaseInjector.inject(authPresenter, requestServiceProvider.get());
+            dependency = OneShotFlag.class;
+            BaseInjector.inject(authPresenter, storageProvider.get());
+            dependency = EventBusBase.class;
+            // The event bus is needed for onErrorDismissed, which posts VideoErrorEvent through
+            // postEvent.
+            BaseInjector.inject(authPresenter, eventBusProvider.get());
+        } catch (RuntimeException e) {
+            throw injectionFailure(dependency, e);
+        }
         return authPresenter;
     }
 }
